Redrawing a route without forcing it goes wrong when the route line is unchanged. If a stop was added, moved, relabelled or dropped, or the markers were cleared in between, the map keeps showing the old stops or none at all. A solid line added beside the route is also mistaken for the route itself, so asking for that line as the route does nothing. An unforced redraw should leave the map showing exactly the requested route line and stops, and show the route info view whenever something changed. Anything already correct should stay untouched, and a forced redraw should still redo everything.

The four-argument drawRoute decides whether to do anything from a single comparison. It converts the points to latLngs and, when force is false and they equal lastRoute, it returns. Everything after that return is skipped too: the cleanup of old stop markers, the placing of new ones, and making routeInfoView visible. So the points of the line stand in for the whole route, although the method also takes a list of stops.

That shortcut is wrong as soon as the stops can change while the line does not. A stop lying on the existing road, a corrected label, or a stop dropped without altering the geometry all give the same points. The early return then leaves the previous stop markers in place, and the passenger sees a route that no longer matches the order.

Take a route from (43.20, 76.90) to (43.25, 76.95), first drawn with one stop at (43.22, 76.92) labelled "Stop 1". The next call passes the same two points, that stop, and a second one at (43.24, 76.94) labelled "Stop 2", with force false. Today latLngs equals lastRoute and the method returns, so the map still has one stop marker. With the new logic the line is recognised as the same and left alone, CLIENT_INTERIM_MARKER_ID0 matches what is recorded for it, and CLIENT_INTERIM_MARKER_ID1 has no record, so just that marker is added.

The same return bites after clearMarkers. That method empties markerEntries and routeMarkerIds and takes the markers off the map, but it does nothing to lastRoute. Repeating the route from the example afterwards finds equal points and returns, so the line is there with no stops on it. A direct removeMarker on one stop leads to the same gap: the marker goes, and an unforced redraw does not bring it back.

There is a second fault in what lastRoute means. It is assigned wherever a line that is not dashed is added, not only when drawRoute is the one drawing. The app also calls drawPolyline with a solid line, which presumably goes through the same code. Once such a line is added beside a route, lastRoute holds the extra line's points. Asking drawRoute for those points unforced then returns at once, and the older route stays on the map although drawRoute is supposed to replace earlier lines.

The simplest remedy would be to drop the comparison and always redraw. I don't want that, because the force parameter only makes sense if an unforced call is cheap when nothing is new, and a caller that repeats the call on every order update would see the line and markers removed and put back each time. Adding the stops to the one comparison is better, but it still rebuilds the line whenever a label changes. Judging the line and the stops separately costs little more and touches only what differs.

For the stops I need a record of what is on the map. The MapMarker objects themselves are a poor record: a caller may reuse or alter the same list and instances, and then the old and new values would always agree. So I keep a small RouteStop per marker id, holding the position and label as they were when the marker was placed. shownStops maps the id to that value, and isSameAs compares the two, treating two missing labels as equal.

The record must never claim a marker that has gone. Since removeMarker and clearMarkers are where markers leave, both drop the matching entries, and destroy empties the map along with the other collections. updateStops removes surplus stops through removeMarker, so it needs no bookkeeping of its own for them. This is also why I prefer forgetting stops at those points to resetting lastRoute there: clearing markers says nothing about the line, and resetting it would force a needless line redraw.

The ids stay as they are, STOP_MARKER_ID followed by the index in the list, and null stops or stops without a point are still skipped without shifting the later indexes. Dropping the first of two stops therefore moves the second from index 1 to index 0: the marker at 0 is replaced with the new position and label, and the one at 1 is removed. That is one replacement more than strictly needed, but the result on the map is right and the ids remain predictable.

An unforced call with the same points and a null or empty stop list changes too. Today it returns and the old stops survive. From now on no stops are wanted, so the ones shown are removed. That agrees with what already happens when the line differs, where the old stop markers are cleared and a null list adds none. A caller that passed null to mean "leave the stops as they are" would notice, but the method never promised that, and its outcome already depended on whether the points happened to match.

For the line, I make lastRoute mean the route drawn by drawRoute with no other solid line added since. The two-argument drawRoute records it after adding the line, when the line is solid and has at least two points; fewer points make no line worth remembering. Adding any solid line sets lastRoute to null, and drawRoute then fills it in again for its own. I choose null over keeping the earlier route's points because at present the earlier route also fails the comparison after a solid line is added, so asking for it again redraws it and clears the extra line. That stays so.

routeInfoView still becomes visible when the call drew something, and an unforced call that finds both line and stops unchanged still leaves it alone. A screen may have hidden that view on purpose, and popping it up on a repeated identical call would be a new behaviour nobody needs. What is new is that a change in the stops alone now counts as something drawn, so the view appears in that case as well.

With force set, the line is cleared and drawn again and every wanted stop is placed anew with replacement, whatever the record says. When the line differs but the stops do not, the stop markers are now kept where they used to be removed and added again; the map looks the same. Work done before the style has loaded should follow the same path, because the record is updated at the time of the call and the marker actions are queued in call order, so the record describes the state the queue will reach.

A test should pin a few sequences. Same points with an added stop gives one more marker and still one polyline. Same points with a changed label replaces the title. Same points after clearMarkers brings the stops back without touching the line. An identical repeat leaves the very same marker and polyline objects in place and a hidden info view hidden. A solid extra line followed by an unforced drawRoute with its points leaves exactly one line. A forced repeat yields new objects throughout.

@@ -88,7 +88,10 @@
     private MapboxMap.OnMoveListener moveListener;
     private LatLng homeTarget;
     private double homeZoom = DEFAULT_ZOOM;
+    /** The route drawRoute has drawn, or null when there is none or another solid line was added since. */
     private List<LatLng> lastRoute;
+    /** The stop markers of the route as they were placed, by marker id. */
+    private final Map<String, RouteStop> shownStops = new HashMap<>();
     private int switcherClickDriver = SWITCHER_NONE;
 
     public ValtavanMapLibre(@NonNull Context context) {
@@ -122,6 +125,7 @@
         markerEntries.clear();
         routeLines.clear();
         routeMarkerIds.clear();
+        shownStops.clear();
         map = null;
         mapLoaded = false;
     }
@@ -405,6 +409,7 @@
     public void removeMarker(@NonNull String id) {
         markerEntries.remove(id);
         routeMarkerIds.remove(id);
+        shownStops.remove(id);
         runWhenLoaded(() -> {
             List<Marker> removed = markers.remove(id);
             if (removed != null) {
@@ -419,6 +424,7 @@
     public void clearMarkers() {
         markerEntries.clear();
         routeMarkerIds.clear();
+        shownStops.clear();
         runWhenLoaded(() -> {
             for (List<Marker> group : markers.values()) {
                 for (Marker marker : group) {
@@ -520,41 +526,74 @@
     public void drawRoute(@Nullable List<? extends IGeoPoint> points, boolean dashed) {
         clearLines();
         addLine(points, dashed);
+        if (!dashed && points != null && points.size() >= 2) {
+            lastRoute = toLatLngs(points);
+        }
     }
 
     /**
-     * Draws the route with a marker per stop and shows the route info view. Without force, the
-     * same route as the one shown is not drawn again.
+     * Draws the route with a marker per stop and shows the route info view. Without force, only
+     * what differs from the route shown is drawn: the line stays when its points are the same, and
+     * so does each stop with the same place and label. When nothing differs, the info view is left
+     * as it is.
      */
     public void drawRoute(@Nullable List<? extends IGeoPoint> points, @Nullable List<MapMarker> stops,
                           @Nullable View routeInfoView, boolean force) {
         if (points == null || points.isEmpty()) {
             return;
         }
-        List<LatLng> latLngs = toLatLngs(points);
-        if (!force && latLngs.equals(lastRoute)) {
-            return;
-        }
-        drawRoute(points, false);
+        boolean changed = force || !toLatLngs(points).equals(lastRoute);
+        if (changed) {
+            drawRoute(points, false);
+        }
+        if (updateStops(toRouteStops(stops), force)) {
+            changed = true;
+        }
+        if (changed && routeInfoView != null) {
+            routeInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The stops that have a point, by the marker id each is shown under. */
+    private static Map<String, RouteStop> toRouteStops(@Nullable List<MapMarker> stops) {
+        Map<String, RouteStop> routeStops = new LinkedHashMap<>();
+        if (stops == null) {
+            return routeStops;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            MapMarker stop = stops.get(i);
+            if (stop == null || stop.getPoint() == null) {
+                continue;
+            }
+            routeStops.put(STOP_MARKER_ID + i, new RouteStop(toLatLng(stop.getPoint()), stop.getLabel()));
+        }
+        return routeStops;
+    }
+
+    /**
+     * Makes the stop markers match the wanted stops: surplus ones go, new and changed ones are
+     * placed, and with force all are placed again. Returns whether any marker was touched.
+     */
+    private boolean updateStops(Map<String, RouteStop> wanted, boolean force) {
+        boolean changed = false;
         for (String id : new ArrayList<>(routeMarkerIds)) {
-            if (id.startsWith(STOP_MARKER_ID)) {
+            if (id.startsWith(STOP_MARKER_ID) && !wanted.containsKey(id)) {
                 removeMarker(id);
-            }
-        }
-        if (stops != null) {
-            for (int i = 0; i < stops.size(); i++) {
-                MapMarker stop = stops.get(i);
-                if (stop == null || stop.getPoint() == null) {
-                    continue;
-                }
-                String stopId = STOP_MARKER_ID + i;
-                routeMarkerIds.add(stopId);
-                addMarker(stopId, toLatLng(stop.getPoint()), R.drawable.map_route_stop, 1f, false, stop.getLabel(), true);
-            }
-        }
-        if (routeInfoView != null) {
-            routeInfoView.setVisibility(View.VISIBLE);
-        }
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, RouteStop> entry : wanted.entrySet()) {
+            String stopId = entry.getKey();
+            RouteStop stop = entry.getValue();
+            if (!force && stop.isSameAs(shownStops.get(stopId))) {
+                continue;
+            }
+            routeMarkerIds.add(stopId);
+            addMarker(stopId, stop.position, R.drawable.map_route_stop, 1f, false, stop.label, true);
+            shownStops.put(stopId, stop);
+            changed = true;
+        }
+        return changed;
     }
 
     /** Adds a line next to the ones shown (e.g. the road route over the straight one). */
@@ -604,7 +643,8 @@
         }
         final List<LatLng> latLngs = toLatLngs(points);
         if (!dashed) {
-            lastRoute = latLngs;
+            // The route is no longer the only solid line; drawRoute sets this again for its own line.
+            lastRoute = null;
         }
         runWhenLoaded(() -> {
             int color = ContextCompat.getColor(getContext(), dashed ? R.color.map_route_planned : R.color.map_route);
@@ -707,6 +747,25 @@
         }
     }
 
+    /** What a stop marker of the route shows, kept to tell whether the stop has changed. */
+    private static class RouteStop {
+
+        private final LatLng position;
+        private final String label;
+
+        RouteStop(LatLng position, @Nullable String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        boolean isSameAs(@Nullable RouteStop other) {
+            if (other == null || !position.equals(other.position)) {
+                return false;
+            }
+            return label == null ? other.label == null : label.equals(other.label);
+        }
+    }
+
     /** Told when the map has loaded. */
     public interface MapCallback {
         void onMapLoaded(MapboxMap map);
